The START-operand test assembles its program by hand, so it never checks that the build has no errors or no link error, or what words were loaded. Its no-operand case never asserts the 0x20 start address its comment claims. The build helper should also accept a START operand, so these builds get the same checks as every other test.

The `build` helper always writes the header as "MAIN\tSTART\n". So any test that needs a START operand has to call `setCaslProgram` and `assembler.build()` itself. `theStartOperandSetsTheStartAddress` does exactly that for "MAIN\tSTART\tGO". After that build it only reads `theStartAddress`. It never looks at `getErrorNumber()` or `linkerr`. A source that failed with errors could leave a stale start address and still pass.

In the same test, the first call, `build("\tNOP\nGO\tRET\n", 2)`, discards its result and asserts nothing afterwards. Yet the comment above it says that without an operand the start is 0x20.

I want an overload `build(String start, String body, int words)` that puts the operand after START, separated by a tab. It then runs the same error, link and memory checks as today. The existing two-argument `build` delegates with an empty operand. An empty operand must produce exactly "MAIN\tSTART\n" as before, so every current caller assembles the same source. The alternative is to pass the whole header line in. That would make every caller repeat "MAIN\tSTART". An operand string is the only part that actually varies.

The undefined-label case, "MAIN\tSTART\tELSE", has to stay on the direct calls. It expects a link error, which the helper would reject. I leave it as it is.

In the START test, the no-operand build now also asserts `theStartAddress` is 0x20. The GO build goes through the new overload, and its two loaded words are pinned along with the start address.

For body "\tNOP\nGO\tRET\n" with operand "GO", the source becomes "MAIN\tSTART\tGO\n\tNOP\nGO\tRET\n\tEND\n". The one-word NOP (0x0000) sits at 0x20 and RET (0x8100) at 0x21, where GO is. The expectation is therefore words(0x0000, 0x8100) with a start address of 0x21. With an empty operand, the same body still gives a start address of 0x20.

@@ -20,7 +20,16 @@
      * Builds MAIN START, the body, END, and returns the words loaded from 0x20.
      */
     short[] build(String body, int words) {
-        assembler.setCaslProgram("MAIN\tSTART\n" + body + "\tEND\n");
+        return build("", body, words);
+    }
+
+    /**
+     * Builds MAIN START with the given operand, the body, END, and returns the words loaded from
+     * 0x20. An empty operand leaves START without one.
+     */
+    short[] build(String start, String body, int words) {
+        String operand = start.isEmpty() ? "" : "\t" + start;
+        assembler.setCaslProgram("MAIN\tSTART" + operand + "\n" + body + "\tEND\n");
         assembler.build();
         // The message text serves as the assertion message, so a failing build shows its errors.
         assertEquals(assembler.getMessage(), 0, assembler.getErrorNumber());
@@ -169,8 +178,9 @@
         // Without an operand the start is 0x20; START GO moves it to GO, which follows the
         // one-word NOP at 0x21.
         build("\tNOP\nGO\tRET\n", 2);
-        assembler.setCaslProgram("MAIN\tSTART\tGO\n\tNOP\nGO\tRET\n\tEND\n");
-        assembler.build();
+        assertEquals(0x20, assembler.theStartAddress);
+        // The operand leaves the loaded words unchanged: NOP at 0x20, RET at 0x21.
+        assertArrayEquals(words(0x0000, 0x8100), build("GO", "\tNOP\nGO\tRET\n", 2));
         assertEquals(0x21, assembler.theStartAddress);
         // A START operand that names an undefined label causes a link error.
         assembler.setCaslProgram("MAIN\tSTART\tELSE\n\tRET\n\tEND\n");
